When the request for recharge options times out, the recharge screen shows a short text and gives up. The user is left without options, although a second attempt might well succeed. When the server replies with no options at all, nothing is said and the screen just stays as it was.

Please have a timed out options request repeated automatically, at most twice, and show the timeout text only once that has failed too. An options reply without entries should tell the user that none are available. Timeouts of the other requests should behave as they do now.

The recharge screen is filled in two steps. The PayConfig reply arrives as message 35, is stored, and leads directly to the request for the options of the stored user's city. The options come back as message 34, which becomes request type 2. If that second step fails, the user sits on a recharge screen with nothing new to choose from, so it is the step where a little persistence pays off most.

The timeout branch today does not look at the request type. Whatever timed out, arg1 of 10 leads to the text carried by the message, or to a generic network text when that is empty. For the options this is a dead end: the handler has everything it needs to ask again, namely the stored user's city and the activity's handler, but it only reports the failure. The only options request in these lines hangs off a PayConfig reply, so the user probably has to leave the screen and come back.

The other gap is quieter. For a null or empty list the options case returns before showRechargeOptions, and the existing comment says outright that nothing is shown. By then the dpd call at the top of handleResult has already run, so the user sees the wait end and no explanation follow. A short notice is enough there. Repeating the request would make little sense, since the server has answered and would most likely give the same answer again.

I limit the repetition to the options request because it only reads data. Repeating every timed out request from the shared branch is tempting, but some of the other replies concern a payment, and sending those again without knowing whether the first one arrived is a different decision with different risks. The request type is already passed into handleResult, so a check against it in the timeout branch keeps all other types on their present path. I also give the value 2 a name, because it now has to agree in three places: the mapping, the success case and the timeout check.

The request itself moves into a private method, so the first attempt and the repeated ones are the same code: fetch by the stored user's city, keep the result in rechargeRequest, add it to asyncHandlers, call spd. The spd call matters on a repeat just as it does in the chain, because dpd has already run for the timeout being handled. Without it the screen would look idle while a request is still under way.

The limit is two repeats, so three requests at most for one PayConfig reply. The count lives in a field of the handler. The activity creates its handler with new RechargeHandler(this), so each screen starts with its own count at 0. I set it back to 0 when a PayConfig reply arrives, because that is where a fresh run of the chain begins. Resetting it inside the shared request method would be wrong, since every repeat would then clear the limit and the requests could go on for as long as the network is down.

Take a message with what 34, arg1 10 and a non-empty text. Under the present lines that text is shown at once and nothing else happens. Under the new lines the first such message finds the count at 0, raises it to 1 and sends the request again without any text. The second raises it to 2 and does the same. The third finds the count at the limit, so the text is shown exactly as it is today. If the second attempt succeeds instead, its list goes to showRechargeOptions and the user never hears about the timeout.

For a message with what 34, arg1 7 and an empty list, the present lines return silently. The new lines show 暂无可用的充值选项 and then return, still without calling showRechargeOptions, so the options area is left as it was. A null list takes the same path. A list with one entry passes the size check as before and shows no notice.

One edge case is a timeout that arrives while the activity is already finishing. Asking again then would call spd on a screen that is going away, so I check isFinishing first and let such a message fall through to the text, which is what it gets now. I do not add a pause between attempts. The user has already waited for a timeout, and a delayed start would add a stretch with the progress display gone, plus a pending callback to clean up.

Each repeat adds another entry to asyncHandlers, at most two more per run, and the finished ones stay in it. That is already how the first request is treated in these lines, and the collection is probably walked to cancel outstanding work when the screen closes. It is still worth checking that cancelling a finished request is harmless there. The new request replaces the old one in rechargeRequest, so that field keeps pointing at the one in flight.

Two comments stop being true and have to change with the behaviour. The one in the options case says an empty list shows nothing, and the one in the timeout branch says the text is always shown. The class comment also describes the chain from the PayConfig reply to the options, so the repeat and the notice belong there, as a reader would otherwise expect one request per reply.

A test should send three options timeouts in a row after a PayConfig reply and expect two further requests, no text for the first two and the text for the third. It should then deliver another PayConfig reply and see that two repeats are available again. A timeout for message 35 should show its text immediately and send nothing. Empty and null lists should each give the notice once, and a timeout on a finishing activity should send no request.

@@ -20,10 +20,21 @@
  * type: 36 matches what RetryHandler sends to callbackHandler, 35 carries a PayConfig, 34 a list
  * of RechargeConfig, 49 starts the SDK payment and 45 refreshes the balance. handleResult calls
  * dpd, then branches on arg1: 7 for success, 8 for a server error text and 10 for a timeout text.
- * The PayConfig reply chains straight into the recharge options request.
+ * The PayConfig reply chains straight into the recharge options request. When the options request
+ * times out it is sent again, up to MAX_OPTIONS_RETRIES times, before the timeout text is shown.
+ * An options reply without entries is reported to the user.
  */
 class RechargeHandler extends Handler {
+    /** Request type of the recharge options reply. */
+    private static final int REQUEST_OPTIONS = 2;
+
+    /** How many times a timed out options request is sent again before the user is told. */
+    private static final int MAX_OPTIONS_RETRIES = 2;
+
     final RechargeActivity activity;
+
+    /** How many times the options request was sent again since the last PayConfig reply. */
+    private int optionsRetries = 0;
 
     RechargeHandler(RechargeActivity rechargeActivity) {
         this.activity = rechargeActivity;
@@ -33,7 +44,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 34:
-                handleResult(message, 2);
+                handleResult(message, REQUEST_OPTIONS);
                 return;
             case 35:
                 handleResult(message, 1);
@@ -50,6 +61,34 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Requests the recharge options for the stored user's city and tracks the request in
+     * asyncHandlers. spd is called again because dpd already ran for the reply being handled.
+     */
+    private void requestRechargeOptions() {
+        this.activity.rechargeRequest = CarWashApi.getInstance().getRechargeConfig(AppHelper.loadUser().getCity_id(), this.activity.handler);
+        this.activity.asyncHandlers.add(this.activity.rechargeRequest);
+        this.activity.spd();
+    }
+
+    /**
+     * Sends a timed out options request again, unless the retries are used up or the activity is
+     * already finishing.
+     *
+     * @return true if the request was sent again, false if the timeout should be shown
+     */
+    private boolean retryRechargeOptions() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (this.optionsRetries >= MAX_OPTIONS_RETRIES) {
+            return false;
+        }
+        this.optionsRetries++;
+        requestRechargeOptions();
+        return true;
     }
 
     private void handleResult(Message message, int requestType) {
@@ -82,17 +121,17 @@
                         return;
                     case 1:
                         this.activity.payConfig = (PayConfig) message.obj;
-                        // The recharge options for the stored user's city are requested next and
-                        // tracked in asyncHandlers. spd is called again because dpd already ran
-                        // above.
-                        this.activity.rechargeRequest = CarWashApi.getInstance().getRechargeConfig(AppHelper.loadUser().getCity_id(), this.activity.handler);
-                        this.activity.asyncHandlers.add(this.activity.rechargeRequest);
-                        this.activity.spd();
+                        // The recharge options are requested next, with all of their retries
+                        // available again.
+                        this.optionsRetries = 0;
+                        requestRechargeOptions();
                         return;
-                    case 2:
+                    case REQUEST_OPTIONS:
                         List<RechargeConfig> configList = (List) message.obj;
-                        // A null or empty list shows nothing, so the options area stays as it was.
+                        // With a null or empty list the options area stays as it was, and the user
+                        // is told that there is nothing to choose from.
                         if (configList == null || configList.size() < 1) {
+                            Toaster.show(this.activity.baseActivity, "暂无可用的充值选项", Toast.LENGTH_SHORT);
                             return;
                         }
                         this.activity.showRechargeOptions(configList);
@@ -129,8 +168,12 @@
                     return;
                 }
             case 10:
-                // With a timeout, the given text is shown, or a generic network text when it is
-                // empty.
+                // A timed out options request is sent again while it has retries left, and no text
+                // is shown then. Any other timeout shows the given text, or a generic network text
+                // when it is empty.
+                if (requestType == REQUEST_OPTIONS && retryRechargeOptions()) {
+                    return;
+                }
                 String timeout = (String) message.obj;
                 if (!StringUtils.isEmpty(timeout)) {
                     Toaster.show(this.activity.baseActivity, timeout, Toast.LENGTH_SHORT);
